When a multi-bit read runs past the end of the data and fails, the bits it managed to take before failing stay consumed. The reader is left partway through a value that nobody received, so a caller that handles the failure and tries a shorter read starts at the wrong bit or finds nothing left. This affects the unsigned, byte, byte array and bit array reads. A read that fails for lack of data should leave the reader where it stood before the call. Successful reads must return the same values and advance as they do today, and the failure itself should stay the same.

All the multi-bit reads here are loops over readBit. The comment on position says every read advances it, so the cursor moves once per bit while a value is still being assembled. As long as there is enough data, nobody can tell the difference between moving bit by bit and moving once at the end. The difference shows only when the data ends in the middle of a value.

At that point the loop in readUnsigned has already pushed the cursor over every bit it could get, and the next readBit asks BitArray for an index outside its range. That probably throws, as an indexed collection normally does; the exact exception type still has to be checked. The partial res is lost with the exception, but the cursor movement is not. The caller has no value, and the reader claims that the bits have been read.

Take a reader over one byte with all eight bits set and call readUnsigned(16). Under the present loop, indexes 0 to 7 are consumed, index 8 fails, and position is left at 8. If the caller then falls back to readByte, its first readBit also asks for index 8 and fails, although a whole byte was there to begin with. With the cursor held back until the value is complete, the first call fails at the same index 8, position is still 0, and readByte returns all eight bits set, which is -1 as a Java byte.

The array read makes it worse, because it is a loop of loops. Calling readBytes(4) over three bytes of data completes three calls to readByteBits(8) and fails on the fourth, leaving the cursor at 24. Fixing readByteBits alone would not help: each inner call would be clean, yet the three successful ones would still have moved the cursor. The outer read has to own the movement for its entire length, so I want it to end at 0 in this example.

The approach I prefer is to read through a local index and assign position only after the loop has finished. In readUnsigned that is a variable next which starts at position, is used for bits.get, and is written back at the end. If anything throws on the way, the assignment is never reached and there is nothing to undo. The arithmetic that adds 2^i stays exactly as it is, so bits 1, 0, 1 with size 3 still give 5 and still advance the cursor by three.

One alternative is to save position up front, wrap each loop in a try, and restore the value in a catch that rethrows. It works, but it needs the same recovery block in every method and makes the failure path the most prominent part of very small loops. Another is to compare the requested size with the number of remaining bits before starting. That means this class must choose its own exception, or imitate the one from BitArray, and callers may depend on the current one. Letting bits.get fail at the same index as before keeps the failure as it is.

For bytes, readByte and readByteBits currently hold the same loop twice, one with a fixed bound of 8 and one with size. Both need the correction, and readBytes needs a way to build a byte without touching the cursor. So I move that loop into one private helper that takes a start index and a size and only looks at bits. readByteBits calls it and then advances, readByte becomes readByteBits(8), and readBytes calls the helper at successive offsets of eight and writes the cursor back once.

A size of zero or below deserves care. Today readByteBits with a negative size never enters the loop, returns 0 and leaves the cursor alone. A plain position += size would suddenly move backwards, so I add Math.max(size, 0) instead. The unsigned and bit array reads do not have this trap, since next is incremented only inside the loop. In readBytes a negative size still fails at the array allocation, before any bit is looked at.

readBitArray has the same fault in its simplest form. Suppose a reader over one byte has already given up five bits and is asked for six more: indexes 5, 6 and 7 are copied, index 8 fails, and the cursor ends at 8 today. With the local index it stays at 5, and a following readBitArray(3) delivers the three bits that really remain.

Callers that succeed today should notice nothing. The program reads a 24-bit count with readUnsigned, a 5-bit type with readByteBits and a 30-bit flag group with readBitArray, and each of those still visits the same indexes in the same order and finishes at the same place. Reads that delegate to these methods, probably readFloat and readUInt16 among them, should inherit the better failure behaviour without any attention of their own; that is worth confirming in a test.

One side effect is that the multi-bit reads no longer go through readBit but ask bits directly. That matters only if some subclass overrides readBit to observe or alter individual bits, which I consider unlikely but should check. The comments need to follow as well: the one on position says every read advances it, which stops being true for a failed read, and the header should state the rule so that later methods keep to it.

The tests should pin down failure first. For each of the four kinds of read, I would start at a non-zero bit offset, request more than remains, expect the exception, and then read exactly the remaining bits and compare them with the source. The byte array case must fail after at least one complete byte, because that is where an incomplete correction would slip through. A sequence of mixed successful reads should confirm that values and offsets are unchanged, and a negative size passed to readByteBits should still give 0 and leave the next read where it was.

@@ -2,7 +2,8 @@
  * Reads values from a byte array one bit at a time through a cursor that every read method shares,
  * so each call continues where the previous one stopped and calls must follow the stored layout in
  * order. Multi-bit values are built with the first bit read as the least significant. Byte
- * sequences and floats are built from consecutive 8-bit groups.
+ * sequences and floats are built from consecutive 8-bit groups. A read that fails because the data
+ * ends too early leaves the cursor where it was before the call.
  */
 package com.aspose.note.internal;
 
@@ -16,7 +17,8 @@
     private final BitArray bits;
 
     /**
-     * Index of the next bit to read; every read and skipBits advance it.
+     * Index of the next bit to read; every completed read and skipBits advance it. Reads of several
+     * bits must not change it before all of their bits have been fetched.
      */
     private int position;
 
@@ -46,12 +48,16 @@
      */
     public long readUnsigned(int size) {
         long res = 0;
+        int next = position;
         for (int i = 0; i < size; i++) {
-            if (readBit()) {
+            if (bits.get(next)) {
                 // a set bit i adds 2^i
                 res = Casts.toUInt32(Casts.toUInt32(res, Casts.UINT32) + Casts.toUInt32(Casts.toUInt32(IntMath.pow(2.0, i), Casts.DOUBLE), Casts.UINT32), Casts.UINT32);
             }
+            next++;
         }
+        // reached only when every bit was there
+        position = next;
         return res;
     }
 
@@ -65,32 +71,45 @@
     }
 
     public byte readByte() {
-        byte res = 0;
-        for (int i = 0; i < 8; i++) {
-            if (readBit()) {
-                res = (byte) (Casts.toUnsignedInt(res, Casts.BYTE) + Casts.toUnsignedInt((Casts.toByte(IntMath.pow(2.0, i), Casts.DOUBLE)), Casts.BYTE));
-            }
-        }
-        return res;
+        return readByteBits(8);
     }
 
     /**
      * Builds the byte in the same order, so size 3 with bits 0, 1, 1 gives 2 + 4 = 6.
      */
     public byte readByteBits(int size) {
-        byte res = 0;
-        for (int i = 0; i < size; i++) {
-            if (readBit()) {
-                res = (byte) (Casts.toUnsignedInt(res, Casts.BYTE) + Casts.toUnsignedInt((Casts.toByte(IntMath.pow(2.0, i), Casts.DOUBLE)), Casts.BYTE));
-            }
-        }
+        byte res = bitsToByte(position, size);
+        // a size below 1 reads nothing and must not move the cursor back
+        position += Math.max(size, 0);
         return res;
     }
 
+    /**
+     * Reads size whole bytes. The cursor moves once, after the last of them, so running out of data
+     * in a later byte does not consume the earlier ones.
+     */
     public byte[] readBytes(int size) {
         byte[] res = new byte[size];
+        int next = position;
         for (int i = 0; i < size; i++) {
-            res[i] = readByteBits(8);
+            res[i] = bitsToByte(next, 8);
+            next += 8;
+        }
+        position = next;
+        return res;
+    }
+
+    /**
+     * Builds a byte from size bits beginning at bit index start, the first one being the least
+     * significant. Does not touch the cursor; the caller moves it once its whole read has
+     * succeeded.
+     */
+    private byte bitsToByte(int start, int size) {
+        byte res = 0;
+        for (int i = 0; i < size; i++) {
+            if (bits.get(start + i)) {
+                res = (byte) (Casts.toUnsignedInt(res, Casts.BYTE) + Casts.toUnsignedInt((Casts.toByte(IntMath.pow(2.0, i), Casts.DOUBLE)), Casts.BYTE));
+            }
         }
         return res;
     }
@@ -100,9 +119,13 @@
      */
     public BitArray readBitArray(int length) {
         BitArray a = new BitArray(length);
+        int next = position;
         for (int i = 0; i < length; i++) {
-            a.set_Item(i, readBit());
+            a.set_Item(i, bits.get(next));
+            next++;
         }
+        // reached only when every bit was there
+        position = next;
         return a;
     }
 
